Each reminder row fixes its offset label and resulting date when it is built and never changes them again. When an event's time is changed, the screen that owns the rows has no way to bring an existing row up to date. It must throw the row away and build a new one, which also means wiring the delete button again. The row should be able to show a new event time and offset in place, keeping its delete icon and click target. It should also be able to report which offset it currently shows, so the owner can recompute the texts for that offset.

Today the constructor of TimeDifferenceView does everything in one pass. It builds the layouts, wires the delete icon through ClickForwarder, and formats two strings. The first string is the offset label: the unit formatter picked by the key from TimeFormatter.getDiffUnitIndex, plus an "after event" or "before event" suffix, or the single "at the time of the event" message when nextDiff is zero. The second is the date label: referenceTime minus nextDiff, shown with the localized date format and the compact format. Both strings are written into _primaryText and _secondaryLabel there and nowhere else. None of the three input times is kept in a field.

So the row is a snapshot. The activities build rows from event.getNextRun() and an alarm's or notification's created time. If the event moves, every row on screen shows a date computed from the old next run. The only remedy open to the owner is to remove the row and construct a new one. That means creating another TimeDifferenceView with another ClickForwarder bound to the same button. The row does not expose the offset it was built with either, so the owner has to keep that number in its own bookkeeping just to rebuild the row.

What I want is a public way to hand the row a new event time, offset and reference time and have both labels recomputed in place. I also want a getter for the offset the row currently shows. The layout, padding, fonts and delete wiring should not be touched by a refresh. Only the two texts depend on the times.

The natural way to get there is to lift the formatting out of the constructor. The block that starts at the getDiffUnitIndex call and ends with _secondaryLabel.setText is self-contained. It reads context, eventTime, nextDiff and referenceTime, and writes the two labels. I split it into two private static helpers. buildOffsetText returns the cleaned-up offset string, and buildDateText formats a given instant. One private instance method, showTimes, records the offset and sets both labels. The constructor calls showTimes at the exact point where the inline code used to run, so the order relative to addView and setTypeface stays the same. The public refresh method calls the same showTimes. That way the constructor and a refresh can never format differently.

I considered an alternative the code itself hints at: keep the constructor as it is and give the owner a static formatter to call and push the results into the labels. The labels are private, though. Exposing them would let callers break the pairing between offset text and date text. Keeping the formatting behind one instance method keeps the two labels in step.

For the refresh entry point, the context comes from getContext(), which a View returns as the context handed to super. That is the same object the constructor formats with today. The constructor only builds the labels when context is not null. So a row constructed with a null context has no TextViews, and the refresh method must return quietly in that case instead of dereferencing _primaryText. That check exists only because the new method can be reached on such a row. It is not a general hardening.

The helpers keep the existing logic character for character: the six-way switch on the key, the space before the suffix, replacing the whole builder when nextDiff is zero, and the three replace calls that strip " 00:00:00 ", " 00:00 " and " 00 ". I also keep the comments that explain the key range and the sign convention next to the code they describe. The comment with the worked example for referenceTime moves into showTimes, where the subtraction now happens. The two comments in the constructor that marked "update primary text" and "update the secondary text" move with it, so nothing in the constructor claims work it no longer does.

Take one example. A row built with referenceTime 10,000,000 ms and nextDiff 3,600,000 ms shows the instant at 6,400,000 ms in its date label, and a "before event" suffix because nextDiff is positive. That is true both now and after the restructuring, because the constructor still ends up formatting new Date(10,000,000 − 3,600,000). If the owner later calls the refresh method with referenceTime 20,000,000 ms and the same offset, the date label becomes the instant at 16,400,000 ms. Today the only way to get that is to rebuild the row.

Take a second example: nextDiff 0. The switch still appends whatever the formatter for that key produces. The suffix branch then replaces the whole builder with the "at the time of the event" string, and the replace chain runs over that string. Under the helper the flow is the same and the returned string is identical. A refresh from a nonzero offset to zero also switches the primary label to that single message, because buildOffsetText starts from a fresh StringBuilder on every call rather than appending to old text.

The stored offset is written in showTimes before the labels are set. The getter therefore always reports the value behind the visible text, whether it came from the constructor or from a refresh. I store only the offset. The event time and reference time are inputs the owner already has from the event, while the offset is the row's identity. Storing the other two would add state nobody reads.

The constructor signature stays as it is, so the calls in AddEventActivity and EditEventActivity compile unchanged and get the same row. ClickForwarder keeps its reference to the owning row and the target button. A refresh touches neither, so deleting a refreshed row still goes through originalButton. I also fill in the empty @param descriptions on the constructor while I am here. The refresh method takes the same three parameters, and their meaning, especially the sign convention of nextDiff, should be written down once where both can point to it. The class comment gains a sentence saying the times can be changed after construction.

buildOffsetText and buildDateText are static because they use nothing but their arguments and TimeFormatter. That makes clear they do not read the row's state and leaves the only mutable step in showTimes.

A test should pin down a few things. A freshly built row and a row built with other times and then refreshed to the same times end up with identical primary and secondary text. The getter returns the constructor's nextDiff and then the refreshed one. A refresh to zero produces exactly the "at the time of the event" string with no leftover amount. Calling the refresh method on a row built with a null context does nothing and does not throw. The delete icon should still forward its click after a refresh.

@@ -13,7 +13,7 @@
 
 /**
  * A row showing an offset from an event, the date and time that offset gives, and a delete icon on
- * the right.
+ * the right. The shown offset and date can be replaced later without rebuilding the row.
  */
 public final class TimeDifferenceView extends RelativeLayout
 {
@@ -27,6 +27,11 @@
      * Label showing the resulting date and time
      */
     private TextView _secondaryLabel;
+
+    /**
+     * Offset from the event currently shown, in milliseconds; positive before it, negative after
+     */
+    private long _timeDifference;
 
     /**
      * Defines the height of the delete button
@@ -38,10 +43,10 @@
      * and on clicked events are set
      * 
      * @param context
-     * @param eventTime
-     * @param nextDiff
-     * @param referenceTime
-     * @param originalButton
+     * @param eventTime time of the event, used to pick the unit of the offset
+     * @param nextDiff offset in milliseconds; positive before the event, negative after it
+     * @param referenceTime time the offset is subtracted from to give the shown date
+     * @param originalButton button whose click performs the delete action
      */
     @SuppressWarnings("deprecation")
     public TimeDifferenceView(Context context, long eventTime, long nextDiff, long referenceTime, Button originalButton)
@@ -98,65 +103,7 @@
 
             /* Formatting related code */
             
-            int key = TimeFormatter.getDiffUnitIndex(eventTime, new Date(eventTime - nextDiff).getTime());
-            StringBuilder strBuilder = new StringBuilder();
-            // Keys 0 to 5 pick the unit formatter. Any other key leaves the builder empty, so only
-            // the suffix is shown.
-            switch (key)
-            {
-            case 0:
-                strBuilder.append(TimeFormatter.formatDurationSimple(context, -nextDiff, eventTime,
-                                                                     eventTime - nextDiff, true, false));
-                break;
-            case 1:
-                strBuilder.append(TimeFormatter.formatMonthsSimple(context, -nextDiff, eventTime, eventTime - nextDiff,
-                                                                   true, false));
-                break;
-            case 2:
-                strBuilder.append(TimeFormatter.formatElapsed(context, nextDiff, true, false));
-                break;
-            case 3:
-                strBuilder.append(TimeFormatter.formatHoursMinutes(context, nextDiff, true, false));
-                break;
-            case 4:
-                strBuilder.append(TimeFormatter.formatMinutes(context, nextDiff, true, false));
-                break;
-            case 5:
-                strBuilder.append(TimeFormatter.formatSeconds(context, nextDiff, false, false));
-                break;
-            }
-
-            /* append word "after" or "before event" */
-            strBuilder.append(" ");
-            // A negative nextDiff means the time is after the event and a positive one means
-            // before it. Zero replaces the whole text, including the amount, with a single
-            // message.
-            if (nextDiff < 0)
-            {
-                strBuilder.append(context.getString(R.string.after_event));
-            }
-            else if (nextDiff > 0)
-            {
-                strBuilder.append(context.getString(R.string.before_event));
-            }
-            else
-            {
-                strBuilder = new StringBuilder(context.getString(R.string.at_the_time_of_the_event));
-            }
-
-            /* update primary text */
-            _primaryText.setText(strBuilder.toString().replace(" 00:00:00 ", " ").replace(" 00:00 ", " ")
-                    .replace(" 00 ", " "));
-
-            // The shown date is referenceTime moved back by nextDiff. For example, referenceTime
-            // 10,000,000 ms with nextDiff 3,600,000 ms gives the instant one hour earlier.
-            Date date = new Date(referenceTime - nextDiff);
-
-            String dateText = TimeFormatter.getLocalizedDateFormat(context).format(date)
-                    + " "
-                    + TimeFormatter.getCompactDateFormat().format(date);
-            /* update the secondary text */
-            _secondaryLabel.setText(dateText);
+            showTimes(context, eventTime, nextDiff, referenceTime);
 
             /* add sub components */
             extraLayout.addView(deleteButton, deleteCellHeight, deleteCellHeight);
@@ -177,4 +124,114 @@
 
         }
     }
+
+    /**
+     * Shows a new offset and resulting date in this row, for example after the event has moved.
+     * The delete icon and the button its clicks are forwarded to stay as they are.
+     * 
+     * @param eventTime time of the event, used to pick the unit of the offset
+     * @param nextDiff offset in milliseconds; positive before the event, negative after it
+     * @param referenceTime time the offset is subtracted from to give the shown date
+     */
+    public void setTimes(long eventTime, long nextDiff, long referenceTime)
+    {
+        /* nothing to update if the labels were never created */
+        if (_primaryText == null || _secondaryLabel == null)
+        {
+            return;
+        }
+        showTimes(getContext(), eventTime, nextDiff, referenceTime);
+    }
+
+    /**
+     * @return the offset from the event currently shown, in milliseconds; positive before the
+     *         event, negative after it
+     */
+    public long getTimeDifference()
+    {
+        return _timeDifference;
+    }
+
+    /**
+     * Records the offset and writes both labels
+     */
+    private void showTimes(Context context, long eventTime, long nextDiff, long referenceTime)
+    {
+        _timeDifference = nextDiff;
+
+        /* update primary text */
+        _primaryText.setText(buildOffsetText(context, eventTime, nextDiff));
+
+        // The shown date is referenceTime moved back by nextDiff. For example, referenceTime
+        // 10,000,000 ms with nextDiff 3,600,000 ms gives the instant one hour earlier.
+        /* update the secondary text */
+        _secondaryLabel.setText(buildDateText(context, referenceTime - nextDiff));
+    }
+
+    /**
+     * Builds the offset text, such as the amount followed by "before event" or "after event"
+     */
+    private static String buildOffsetText(Context context, long eventTime, long nextDiff)
+    {
+        int key = TimeFormatter.getDiffUnitIndex(eventTime, new Date(eventTime - nextDiff).getTime());
+        StringBuilder strBuilder = new StringBuilder();
+        // Keys 0 to 5 pick the unit formatter. Any other key leaves the builder empty, so only
+        // the suffix is shown.
+        switch (key)
+        {
+        case 0:
+            strBuilder.append(TimeFormatter.formatDurationSimple(context, -nextDiff, eventTime,
+                                                                 eventTime - nextDiff, true, false));
+            break;
+        case 1:
+            strBuilder.append(TimeFormatter.formatMonthsSimple(context, -nextDiff, eventTime, eventTime - nextDiff,
+                                                               true, false));
+            break;
+        case 2:
+            strBuilder.append(TimeFormatter.formatElapsed(context, nextDiff, true, false));
+            break;
+        case 3:
+            strBuilder.append(TimeFormatter.formatHoursMinutes(context, nextDiff, true, false));
+            break;
+        case 4:
+            strBuilder.append(TimeFormatter.formatMinutes(context, nextDiff, true, false));
+            break;
+        case 5:
+            strBuilder.append(TimeFormatter.formatSeconds(context, nextDiff, false, false));
+            break;
+        }
+
+        /* append word "after" or "before event" */
+        strBuilder.append(" ");
+        // A negative nextDiff means the time is after the event and a positive one means
+        // before it. Zero replaces the whole text, including the amount, with a single
+        // message.
+        if (nextDiff < 0)
+        {
+            strBuilder.append(context.getString(R.string.after_event));
+        }
+        else if (nextDiff > 0)
+        {
+            strBuilder.append(context.getString(R.string.before_event));
+        }
+        else
+        {
+            strBuilder = new StringBuilder(context.getString(R.string.at_the_time_of_the_event));
+        }
+
+        return strBuilder.toString().replace(" 00:00:00 ", " ").replace(" 00:00 ", " ")
+                .replace(" 00 ", " ");
+    }
+
+    /**
+     * Builds the date and time text for the given instant
+     */
+    private static String buildDateText(Context context, long time)
+    {
+        Date date = new Date(time);
+
+        return TimeFormatter.getLocalizedDateFormat(context).format(date)
+                + " "
+                + TimeFormatter.getCompactDateFormat().format(date);
+    }
 }
